The expense detail list shows one row per expense, but nothing tells the user what the entries add up to. To get the overall cost they have to add the amounts in their head. Screens that use this list should be able to ask for a closing row that shows the summed cost amount, with a label they choose, formatted like the other amounts. Screens that do not ask for it must keep exactly the rows they get today. An empty or missing list should still show nothing at all.

Right now the adapter has exactly one kind of row. `getItemCount` returns the list size, or zero when the list is null. `getItemViewType` returns 1 when the list is set and 2 when it is null. `onBindViewHolder` only binds when the type is 1. The comments already admit the awkwardness: type 2 exists only for a null list, and a null list has no rows, so that branch can never run. Each bound row shows the trimmed type, the cost formatted by `mDecimalFormat` with the pattern ",##0.00", and the turnover rate passed through `StringUtils.convert` with "%" appended. Nothing aggregates the entries.

The need is a total row at the end of the list. I want it to be opt-in, so the activity that builds this adapter today keeps its current rows untouched. That activity constructs the adapter and calls `setData` with its list, and it calls nothing else. So I give the adapter a nullable label, `mTotalLabel`, and a public setter, `setTotalLabel(CharSequence)`. A non-null label turns the total row on and supplies the text for the type column. Null turns it off. I pick `CharSequence` so a caller can pass a resource string from `getText` or a plain `String`. Like `setData`, the setter only stores the value and does not notify. The file's own convention is that the caller notifies, and I keep that convention rather than mixing two styles in one class.

The meaningless 1/2 split in view types becomes two named constants. `TYPE_ITEM` is 1 and `TYPE_TOTAL` is 2. `getItemViewType` returns `TYPE_TOTAL` only when a label is set, the list is non-null, and the position equals the list size, which is the slot just past the last entry. Every other position gets `TYPE_ITEM`. The one observable difference is that a null list now yields 1 instead of 2. A null list still reports zero rows, so RecyclerView never asks, and nothing depends on that value.

`getItemCount` returns zero for a null list or an empty one, and otherwise the size plus one if a label is set. For an empty list this is deliberate: a total row with nothing above it would read "0.00" under a label and look like data. Today an empty list gives zero rows, and it still does.

Both row kinds use the same layout and the same `ExpenseDetailHolder`. The total row only needs the same three columns, so `onCreateViewHolder` stays as it is. I considered a separate holder or layout for emphasis. I rejected it because it would need a new resource outside this class, and the holder already exposes everything needed. The holder's Javadoc mentions the reused layout, so I extend it to say the total row uses the same views.

In `onBindViewHolder`, the cast to `ExpenseDetailHolder` moves to the top because both branches need it. The total branch sets the label, formats `sumCostAmount()` with the same `mDecimalFormat`, and clears the rate column, then returns early. The entry branch keeps its existing lines, and there `getType` must still be non-null. Recycling is safe both ways. The entry branch writes all three text views and the total branch writes all three too, so a holder moving between kinds never shows stale text. This matters only if RecyclerView hands a recycled total holder to an entry position or the reverse, which it does not because the two kinds return different view types.

The rate column in the total row stays blank on purpose. Each entry's turnover rate is a share of turnover. Adding shares might be meaningful, but I do not know the unit or the type that `getTurnoverRate` returns. `StringUtils.convert` is the only formatter the file uses for it, and I cannot feed it a computed sum without knowing its parameter type. A blank cell is honest. A wrong percentage is not.

For the sum I add the private helper `sumCostAmount`, which loops over the list and accumulates `getCostAmount()` into a double. The existing code already passes `getCostAmount()` straight to `DecimalFormat.format`, so it is probably a plain numeric value. This still has to be checked against the bean. If it turns out to be a boxed `Double`, unboxing in the loop still compiles, though a null amount would then throw, just as formatting an entry would fail today. I compute the sum at bind time rather than caching it in `setData`. The adapter only holds a reference to the caller's list, and the caller may change that list before notifying. Binding happens once per visible total row, so the loop cost does not matter.

An example shows the difference. Take entries with cost amounts 1234.5 and 0.5. Today `getItemCount` returns 2, and the money column shows "1,234.50" and "0.50". With the new lines and no label set, it is still 2 rows with the same texts. After `setTotalLabel("Total")`, `getItemCount` returns 3. Position 2 has type `TYPE_TOTAL` and shows "Total", "1,235.00" and an empty rate. A second example: an empty list with the label set still returns 0 rows.

One hazard carries over from the existing design. If a caller clears the label without notifying, RecyclerView may still bind the old last position. That position now resolves as an entry and indexes past the end of the list. This is the same class of failure as changing the list without notifying, and the setter's Javadoc says the caller must notify. A test should pin down several things: the row count with and without a label for null, empty and non-empty lists; the view type at the last position; the formatted total for the two-entry example; and that binding an entry into a holder previously used for the total fills the rate column again.

@@ -1,7 +1,8 @@
 /*
  * Lists expense entries. Each row shows its type, its cost amount with thousands grouping and two
  * decimals, and its turnover rate as a percentage. Data arrives through setData, which does not
- * notify the RecyclerView. All rows share one layout and one holder type.
+ * notify the RecyclerView. When a total label is set, one more row after the entries shows that
+ * label and the summed cost amount. All rows share one layout and one holder type.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -21,6 +22,11 @@
 
 public class ExpenseDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  /** View type of a row that shows one expense entry. */
+  static final int TYPE_ITEM = 1;
+  /** View type of the trailing row that shows the summed cost amount of all entries. */
+  static final int TYPE_TOTAL = 2;
+
   List<ExpenseDetailDataBean> mExpenseDetailDataBean;
   /**
    * The pattern groups digits in threes and always shows two decimals. Under the default locale's
@@ -28,6 +34,8 @@
    */
   final DecimalFormat mDecimalFormat = new DecimalFormat(",##0.00");
   Context mContext;
+  /** Text for the type column of the total row; null means the list has no total row. */
+  CharSequence mTotalLabel;
 
   public ExpenseDetailsAdapter(Context context) {
     this.mContext = context;
@@ -39,6 +47,15 @@
     this.mExpenseDetailDataBean = expenseDetailDataBeen;
   }
 
+  /**
+   * Shows a row after the last entry with the given label and the summed cost amount of all
+   * entries. Null removes that row. Like setData, this stores the value only; the caller must
+   * notify the adapter for the rows to redraw.
+   */
+  public void setTotalLabel(CharSequence totalLabel) {
+    this.mTotalLabel = totalLabel;
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return new ExpenseDetailHolder(
@@ -48,42 +65,58 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The type is 1 whenever the list is set, and rows exist only then, so this branch runs for
-    // every bound row.
-    if (getItemViewType(position) == 1) {
-      ExpenseDetailDataBean expenseDetailDataBean = mExpenseDetailDataBean.get(position);
-      ExpenseDetailHolder gmrDetailViewHolder = (ExpenseDetailHolder) holder;
-      // getType must be non-null; trim strips leading and trailing whitespace before display.
-      gmrDetailViewHolder.mTxtDetailType.setText(expenseDetailDataBean.getType().trim());
-      gmrDetailViewHolder.mTxtDetailMoney
-          .setText(mDecimalFormat.format(expenseDetailDataBean.getCostAmount()));
-      // The rate passes through StringUtils.convert and then gets "%" appended.
-      gmrDetailViewHolder.mTxtDetailRate
-          .setText(StringUtils.convert(expenseDetailDataBean.getTurnoverRate()) + "%");
+    ExpenseDetailHolder gmrDetailViewHolder = (ExpenseDetailHolder) holder;
+    if (getItemViewType(position) == TYPE_TOTAL) {
+      gmrDetailViewHolder.mTxtDetailType.setText(mTotalLabel);
+      gmrDetailViewHolder.mTxtDetailMoney.setText(mDecimalFormat.format(sumCostAmount()));
+      // Each entry's rate is already a share of turnover; the total row leaves the column blank
+      // rather than adding rates up.
+      gmrDetailViewHolder.mTxtDetailRate.setText("");
+      return;
     }
+    ExpenseDetailDataBean expenseDetailDataBean = mExpenseDetailDataBean.get(position);
+    // getType must be non-null; trim strips leading and trailing whitespace before display.
+    gmrDetailViewHolder.mTxtDetailType.setText(expenseDetailDataBean.getType().trim());
+    gmrDetailViewHolder.mTxtDetailMoney
+        .setText(mDecimalFormat.format(expenseDetailDataBean.getCostAmount()));
+    // The rate passes through StringUtils.convert and then gets "%" appended.
+    gmrDetailViewHolder.mTxtDetailRate
+        .setText(StringUtils.convert(expenseDetailDataBean.getTurnoverRate()) + "%");
   }
 
   @Override
   public int getItemCount() {
-    return mExpenseDetailDataBean == null ? 0 : mExpenseDetailDataBean.size();
+    if (mExpenseDetailDataBean == null || mExpenseDetailDataBean.isEmpty()) {
+      return 0;
+    }
+    return mExpenseDetailDataBean.size() + (mTotalLabel == null ? 0 : 1);
   }
 
   /**
-   * Returns 2 only for a null list, and getItemCount then reports zero rows, so binding only ever
-   * sees 1.
+   * Returns TYPE_TOTAL for the position just past the last entry when a total label is set, and
+   * TYPE_ITEM for every entry.
    */
   @Override
   public int getItemViewType(int position) {
-    if (mExpenseDetailDataBean != null) {
-      return 1;
-    } else {
-      return 2;
+    if (mTotalLabel != null && mExpenseDetailDataBean != null
+        && position == mExpenseDetailDataBean.size()) {
+      return TYPE_TOTAL;
     }
+    return TYPE_ITEM;
+  }
+
+  /** Adds up the cost amount of every entry for the total row. */
+  private double sumCostAmount() {
+    double total = 0;
+    for (ExpenseDetailDataBean expenseDetailDataBean : mExpenseDetailDataBean) {
+      total += expenseDetailDataBean.getCostAmount();
+    }
+    return total;
   }
 
   /**
    * Reuses the gross-margin detail layout. Its margin, dish-name and contribution views show the
-   * cost, type and rate here.
+   * cost, type and rate here. The total row uses the same views for the summed cost and its label.
    */
   class ExpenseDetailHolder extends RecyclerView.ViewHolder {
 
